The tests walk through a whole check only once, with the voice on, and look at little until it is saved. Nothing confirms which step is on screen along the way, that a full check stays silent with the voice off, that a written check can be reopened after the activity is rebuilt, or that a second check starts empty. The save time is never really checked, and deletion is verified by id alone. Cover these cases, plus the voice setting and a deletion surviving a rebuilt screen, without losing any existing check.

The test of the whole check is the only one that goes from New check to Save. It is a flat run of clicks and text entries: a situation, a feeling with a score, a thought, a trap, two pieces of evidence, a balanced thought and a second score. After Save it compares the stored record with an expected one and inspects the media players. Between the first click and the last, it asserts nothing about what is on screen.

That leaves a failure hard to place. If the third step showed the wrong prompt but still had one text field, typing the thought would succeed and the saved record would still match. If the counter were wrong from the third step on, no line in that sequence would notice. I want every step to state its position and its spoken line before it is answered.

The sequence is also locked inside one test, and that is the root of the other gaps. Any new case that needs a written check would have to repeat seventeen lines. So I turn the walk into something tests can call: a list of answers, one per step, and a function that opens a new check, confirms the step, gives the answer and moves on. The answers stay the same as today, with the thought as the only parameter, because the record helper already takes the thought as a parameter and the result can be compared with it directly.

I considered leaving the long test alone and putting complete copies of the sequence in new tests. That would avoid touching working code, but each copy would have to follow any reordering of the steps. I also considered a loop that discovers the fields and fills whatever it finds. That would hide the order of the questions, which is precisely what the test should state. A list of seven small actions keeps the order readable and still gives each action an index for the counter and the prompt.

The walk takes an optional callback that runs once a step is confirmed and before it is answered. The voiced test uses it for two facts: the number of players created equals the step number, and nothing has been stored yet. At step 4, for example, the present test would accept three players or five so long as the total came to eight at the end. With the callback, exactly four must exist when step 4 appears. A line played twice and another skipped would no longer cancel each other out.

The per-step count relies on the line being started by the time the compose rule is idle. The present test already makes the same assumption when it counts eight players straight after Save, so this is probably safe. I deliberately do not assert that the previous line is released the moment the next begins, because the existing comment promises only that all seven are released by the end.

The saved time has a quieter weakness. The expected record is built from saved.id and saved.at, so those two fields are compared with themselves. If the app stored a date of 1 January 1970, the present equality would still pass. I take the time just before the walk, cut it to the minute, and require the saved time to lie between that and the present moment. Cutting to the minute matters: if the walk starts at 09:15:42 and the store keeps only minutes, a saved 09:15 is legitimate and must not count as earlier than the start. The 1970 date then fails the lower bound.

The voice setting deserves a full walk of its own. The final sound is special: the voiced test shows it played with the notification usage and still started after the step players have ended, so it probably takes a different path from the step lines. A silent walk that stops early never reaches that path. Running all seven steps and Save with voiceOn set to false, and expecting zero created players, covers both. If the closing sound ignored the setting, the count would be one and the test would fail.

The same silent test then recreates the activity and opens the check from its thought. Today the record that the opening test reads is put into the store directly, so the text entered on the steps and the text shown on the opened screen are never joined in one case. After the rebuild, the opened check must show the situation, the feeling, 8 of 10, the thought, the trap, both pieces of evidence, the balanced thought and 3 of 10. The field list moves into a shared assertion so that both tests demand the same nine texts; the date stays asserted separately in the seeded test, where it is known.

A second check in the same run is the case most likely to expose leftover state. Suppose the first situation stayed in its field: the second entry of Missed the bus would be joined to it, and the stored record would not equal the expected one. If Angry were still selected, clicking it again could well clear it. Today neither fault could surface, because only one check is ever written per test. In the new case I keep the first stored record, write another with the thought Nobody likes me, find the one whose id differs, compare it in full, and confirm the first is still there unchanged.

I do not rely on the order in which records come back, since nothing in that test needs it. Choosing the second by its differing id also requires the two ids to be distinct, which is a fair demand: if both checks shared an id, there would be no match and the test would fail.

Deletion is now judged by the list of ids being just 1. That would accept a surviving record whose other fields had been damaged. I keep the expected record in a value and compare the whole list with it, so the id is still covered and so is everything else. Then I recreate the activity and look again for Nobody likes me, and for the absence of the deleted thought, so the result is not just a matter of what the old screen remembered.

The voice toggle has a similar gap. The present test sees Voice off and reads false from a fresh Store, but never asks whether a newly built screen honours that value. If the label always began as Voice on, nothing there would catch it. After a rebuild I expect Voice off, then click it and expect Voice on with true in the store, which also covers the direction that is never exercised now.

For the rebuilds I use recreate on the scenario that launch already returns. Launching a second activity beside the first would risk two screens answering the same text query, and the single-node lookups would then fail for the wrong reason. One import is needed, for the unit used to cut the time to minutes. Nothing in the application has to change; if one of these cases fails, it points at real behaviour that needs a decision, not at something to loosen in the test.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import org.calsadex.app.audio.Lines
 import org.calsadex.app.data.Record
 import org.calsadex.app.data.Store
@@ -47,6 +48,33 @@
 
     private fun type(text: String, index: Int = 0) = rule.onAllNodes(hasSetTextAction())[index].performScrollTo().performTextInput(text)
 
+    // One answer per step, in the order the steps ask.
+    private fun answers(thought: String) = listOf<() -> Unit>(
+        { type("Missed the bus") },
+        { click("Angry"); click("8") },
+        { type(thought) },
+        { click("${traps[5].emoji} ${traps[5].name}") },
+        { type("I was late"); type("It was the first time", 1) },
+        { type("Buses run late too") },
+        { click("3") },
+    )
+
+    private fun write(thought: String, onStep: (Int) -> Unit = {}) {
+        click("New check")
+        answers(thought).forEachIndexed { i, answer ->
+            rule.onNodeWithText("Step ${i + 1} of 7").assertExists()
+            rule.onNodeWithText(Lines.steps[i]).assertExists()
+            onStep(i + 1)
+            answer()
+            click(if (i < 6) "Next" else "Save")
+        }
+    }
+
+    private fun assertOpened(thought: String) = listOf(
+        "Missed the bus", "Angry", "8 of 10", thought, "Labeling",
+        "I was late", "It was the first time", "Buses run late too", "3 of 10",
+    ).forEach { rule.onNodeWithText(it).assertExists() }
+
     @Test fun startsOnHomeWithSavedCheck() {
         store.save(record(1, "I always ruin things", LocalDateTime.of(2026, 2, 3, 9, 15)))
         launch().onActivity { assertNotNull(it.resources.getFont(R.font.lexend_bold)) }
@@ -56,10 +84,15 @@
     }
 
     @Test fun voiceToggleFlipsAndIsKept() {
-        launch()
+        val scenario = launch()
         click("Voice on")
         rule.onNodeWithText("Voice off").assertIsDisplayed()
         assertEquals(false, Store(ctx).voiceOn)
+        scenario.recreate()
+        rule.onNodeWithText("Voice off").assertIsDisplayed()
+        click("Voice off")
+        rule.onNodeWithText("Voice on").assertIsDisplayed()
+        assertEquals(true, Store(ctx).voiceOn)
     }
 
     @Test fun wholeCheckIsSavedAndEachLineIsPlayed() {
@@ -67,31 +100,45 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         launch()
-        click("New check")
-        type("Missed the bus")
-        click("Next")
-        click("Angry")
-        click("8")
-        click("Next")
-        type("I always ruin things")
-        click("Next")
-        click("${traps[5].emoji} ${traps[5].name}")
-        click("Next")
-        type("I was late")
-        type("It was the first time", 1)
-        click("Next")
-        type("Buses run late too")
-        click("Next")
-        click("3")
-        click("Save")
+        val before = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+        write("I always ruin things") { step ->
+            assertEquals(step, players.size)
+            assertTrue(store.records().isEmpty())
+        }
         rule.onNodeWithText("I always ruin things").assertIsDisplayed()
         val saved = store.records().single()
         assertEquals(record(saved.id, "I always ruin things", saved.at), saved)
+        // The store may keep no more than the minutes that home shows.
+        assertTrue(!saved.at.isBefore(before) && !saved.at.isAfter(LocalDateTime.now()))
         // Seven step lines from the screen's own Voice, all released, then DONE detached from it.
         assertEquals(8, players.size)
         assertTrue(players.dropLast(1).all { it.state == State.END && it.audioAttributes.usage == AudioAttributes.USAGE_MEDIA })
         assertEquals(State.STARTED, players.last().state)
         assertEquals(AudioAttributes.USAGE_NOTIFICATION, players.last().audioAttributes.usage)
+    }
+
+    @Test fun voiceOffKeepsWholeCheckSilentAndItOpensAfterRestart() {
+        store.voiceOn = false
+        var created = 0
+        ShadowMediaPlayer.setCreateListener { _, _ -> created++ }
+        val scenario = launch()
+        write("I always ruin things")
+        rule.onNodeWithText("I always ruin things").assertExists()
+        assertEquals(0, created)
+        scenario.recreate()
+        click("I always ruin things")
+        assertOpened("I always ruin things")
+    }
+
+    @Test fun secondCheckStartsEmptyAndKeepsTheFirst() {
+        store.voiceOn = false
+        launch()
+        write("I always ruin things")
+        val first = store.records().single()
+        write("Nobody likes me")
+        val second = store.records().single { it.id != first.id }
+        assertEquals(record(second.id, "Nobody likes me", second.at), second)
+        assertTrue(first in store.records())
     }
 
     @Test fun blankStepStaysAndVoiceOffPlaysNothing() {
@@ -114,18 +161,20 @@
     }
 
     @Test fun openedCheckShowsEveryFieldAndDeletes() {
-        store.save(record(1, "Nobody likes me", LocalDateTime.of(2026, 1, 5, 8, 0)))
+        val kept = record(1, "Nobody likes me", LocalDateTime.of(2026, 1, 5, 8, 0))
+        store.save(kept)
         store.save(record(2, "I always ruin things", LocalDateTime.of(2026, 2, 3, 9, 15)))
-        launch()
+        val scenario = launch()
         click("I always ruin things")
-        listOf("3 Feb 2026, 09:15", "Missed the bus", "Angry", "8 of 10", "I always ruin things", "Labeling",
-            "I was late", "It was the first time", "Buses run late too", "3 of 10").forEach {
-            rule.onNodeWithText(it).assertExists()
-        }
+        rule.onNodeWithText("3 Feb 2026, 09:15").assertExists()
+        assertOpened("I always ruin things")
         click("Delete")
         rule.onNodeWithText("Nobody likes me").assertExists()
         rule.onAllNodesWithText("I always ruin things").assertCountEquals(0)
-        assertEquals(listOf(1L), store.records().map { it.id })
+        assertEquals(listOf(kept), store.records())
+        scenario.recreate()
+        rule.onNodeWithText("Nobody likes me").assertExists()
+        rule.onAllNodesWithText("I always ruin things").assertCountEquals(0)
     }
 
     @Test fun trapsScreenShowsAllTen() {
